The parameter-setting tests leave several promises unchecked. A refused definition (a duplicate number, a number starting with an underscore, a missing name) is only shown to fail. Nothing shows it stored nothing or left the existing definition alone. Isolation is tested with one saved value and one model falling back. Nobody checks that changing one model's value leaves another model's value in place, or that typed parsing holds for per-model values. A shared value is only read without a model id. These cases should be pinned so a regression in storage or isolation is caught.

The test class drives ParamSetSaveOp in its two forms. The three-argument form with true defines a parameter with its default. The two-argument form saves a value, and a value may carry a model id. ParamSettingService.queryParamSetting then reads the value back as a typed object. Reads are cached on the thread, so each test starts with ThreadCache.clear(). Any read that must see a later save clears the cache again before it.

The refusal test, duplicateOrInvalidDefinitionsAreRefused, checks only the result of the refused operations. For the duplicate it checks isSuccess() and the exact message "编码已存在,请重新定义设置。". For "_PT" it checks isSuccess() is false, and for the nameless definition it checks the message "名称不能为空。". None of this shows what is stored afterwards. A save could report failure and still write the definition, or could write "b" over PT_DUP's default "a" before it notices the duplicate. A result flag alone would not catch either mistake.

I want the test to read back after each refusal. After the duplicate, queryParamSetting("PT_DUP") should still give "a". After the underscore number and the nameless definition, queryParamSetting("_PT") and queryParamSetting("PT_NONAME") should give null. That is what unknownParameterGivesNull already establishes for a number that was never defined. No read of PT_DUP happens before the duplicate attempt, so no cached value can hide a wrong write, and I do not need an extra clear there. For a STRING parameter, I expect the typed read to be probably the plain String "a". The generic return lets assertEquals compare it as an Object, the same way the Boolean and Integer reads are compared today.

The isolation test, aModelWithoutItsOwnValueGetsTheDefault, defines PT_ISO with default 250 and saves 40 for model 9_300_040. It then shows that model reads 40 and 9_300_041 reads 250. That proves a fallback. It does not prove values are truly kept per model once two models each have one. It also does not prove that a second save for a model replaces that model's value and not a neighbour's. A storage lookup keyed by number only, with the model id ignored on update, would pass the present test and still be broken.

So I add a test with three models. PT_ISO_PAIR is defined isolated with default 7. Model 9_300_050 gets 8 and 9_300_051 gets 9, and both read back. Then 9_300_050 is saved again with 10, and after ThreadCache.clear() the reads must give 10 for 9_300_050 and still 9 for 9_300_051. A third model, 9_300_052, never saved anything and must get 7. The clear after the second save matters for the same reason the BOOLEAN test gives in its comment: the earlier read of 9_300_050 may be cached. The reads before that save need no clear, because no read of this number has happened yet in the test.

Per-model values should also go through the same type parsing as the common form. Today every model-specific read in the file is an INTEGER. I add a short BOOLEAN case. PT_ISO_BOOL is isolated with default "true", and model 9_300_070 saves "false". Model 9_300_070 must read Boolean.FALSE and model 9_300_071 must read Boolean.TRUE. With the present lines nothing checks this. A per-model read that returned the raw string "false" would go unnoticed, because no test compares a model-specific value with a Boolean.

The shared test, aSharedValueSavedFromAModelsPageIsReadFresh, saves 2 from model 9_300_060's page on a parameter that is not isolated. It then reads without a model id. Its comment says the parameter is not isolated, so the value is shared. The natural second half of that claim is that a read with a model id also sees the shared value. That holds for the model it was saved from, 9_300_060, and for any other, such as 9_300_061. I add both reads after the existing one. The existing read already follows a clear, so the new reads see fresh data, cached or not. This rests on my understanding that a non-isolated parameter ignores the model id on read. That is probably how the service resolves it, and the existing comment points that way.

The two new isolation tests and the reworked old one each build isolated definitions and per-model values by hand. Each takes two or three lines of setter calls, and the pattern would repeat eight times. I add two small helpers next to model(). The first, isolated(number, type, params), calls model() and sets isolate. The second, isolatedValue(number, type, params, modelId), builds on the first and sets the model id. I keep them separate and do not pass a nullable model id into one helper. The definitions in the file never call setModelId. I do not want to push a null into a setter whose parameter might be a primitive long. The value helper takes a primitive long, so it calls setModelId exactly as the existing 9_300_040L literal call does.

With the helpers in place, aModelWithoutItsOwnValueGetsTheDefault shrinks to two saves. It keeps its reads and its comment, and it no longer holds a local variable named isolated that shares the helper's name. Its assertions stay exactly as they are: 40 for 9_300_040 and 250 for 9_300_041. Nothing is dropped or loosened anywhere, only added.

The class comment at the top describes what the tests rely on. It now also states the two promises being pinned: a refused definition stores nothing, and a value saved for one model of an isolated parameter leaves every other model on its own value or the default. Every other sentence there stays true.

Parameter numbers and model ids in the new tests are fresh, PT_ISO_PAIR, PT_ISO_BOOL and the 9_300_05x and 9_300_07x ids. They do not collide with numbers other tests define. That matters because the duplicate check would refuse a second definition of PT_ISO or PT_DUP if tests shared a store. No test depends on the order in which the tests run. The only production calls are the ParamSetSaveOp constructors, save(), isSuccess(), ThreadCache.clear() and the two queryParamSetting overloads, all already used the same way in the file, so no import changes.

@@ -3,7 +3,8 @@
  * back typed. A constructor taking true first defines the parameter with its default; a second
  * definition of the same number is refused. The two-argument form saves a value, optionally for
  * one model. Reads cache on the thread, so ThreadCache is cleared before each test and between a
- * save and the read that must see it.
+ * save and the read that must see it. A refused definition stores nothing, and a value saved for
+ * one model of an isolated parameter leaves every other model on its own value or the default.
  */
 package kd.epm.epbs.business.paramsetting;
 
@@ -42,6 +43,18 @@
         return model;
     }
 
+    private static ParamSettingModel isolated(String number, PsDataTypeEnum type, String params) {
+        ParamSettingModel model = model(number, type, params);
+        model.setIsolate(true);
+        return model;
+    }
+
+    private static ParamSettingModel isolatedValue(String number, PsDataTypeEnum type, String params, long modelId) {
+        ParamSettingModel model = isolated(number, type, params);
+        model.setModelId(modelId);
+        return model;
+    }
+
     @Test
     public void savedParameterIsReadBackAndItsValueChanged() {
         EpbsOperationResult result = new ParamSetSaveOp(true, model("PT_BOOL", PsDataTypeEnum.BOOLEAN, "true"),
@@ -67,6 +80,9 @@
         assertTrue(new ParamSetSaveOp(value, null).save().isSuccess());
         ThreadCache.clear();
         assertEquals(Integer.valueOf(2), ParamSettingService.queryParamSetting("PT_SHARED"));
+        // Any model reads the same shared value, whether or not it is the one it was saved from.
+        assertEquals(Integer.valueOf(2), ParamSettingService.queryParamSetting(9_300_060L, "PT_SHARED"));
+        assertEquals(Integer.valueOf(2), ParamSettingService.queryParamSetting(9_300_061L, "PT_SHARED"));
     }
 
     @Test
@@ -76,12 +92,17 @@
         assertFalse(duplicate.isSuccess());
         // Defining an existing number again fails with this exact message.
         assertEquals("编码已存在,请重新定义设置。", duplicate.getMessage());
+        // The refused definition leaves the first one and its default untouched.
+        assertEquals("a", ParamSettingService.queryParamSetting("PT_DUP"));
 
         // A number starting with an underscore is refused.
         assertFalse(new ParamSetSaveOp(true, model("_PT", PsDataTypeEnum.STRING, "a"), null).save().isSuccess());
         ParamSettingModel noName = model("PT_NONAME", PsDataTypeEnum.STRING, "a");
         noName.setName(null);
         assertEquals("名称不能为空。", new ParamSetSaveOp(true, noName, null).save().getMessage());
+        // Neither refused definition is stored, so both numbers stay unknown.
+        assertEquals(null, ParamSettingService.queryParamSetting("_PT"));
+        assertEquals(null, ParamSettingService.queryParamSetting("PT_NONAME"));
     }
 
     @Test
@@ -103,16 +124,44 @@
 
     @Test
     public void aModelWithoutItsOwnValueGetsTheDefault() {
-        ParamSettingModel isolated = model("PT_ISO", PsDataTypeEnum.INTEGER, "250");
         // An isolated parameter keeps values per model. Model 9_300_040 gets 40, and 9_300_041,
         // with no value of its own, falls back to the default 250.
-        isolated.setIsolate(true);
-        assertTrue(new ParamSetSaveOp(true, isolated, null).save().isSuccess());
-        ParamSettingModel value = model("PT_ISO", PsDataTypeEnum.INTEGER, "40");
-        value.setIsolate(true);
-        value.setModelId(9_300_040L);
-        assertTrue(new ParamSetSaveOp(value, null).save().isSuccess());
+        assertTrue(new ParamSetSaveOp(true, isolated("PT_ISO", PsDataTypeEnum.INTEGER, "250"), null).save().isSuccess());
+        assertTrue(new ParamSetSaveOp(isolatedValue("PT_ISO", PsDataTypeEnum.INTEGER, "40", 9_300_040L), null).save()
+                .isSuccess());
         assertEquals(Integer.valueOf(40), ParamSettingService.queryParamSetting(9_300_040L, "PT_ISO"));
         assertEquals(Integer.valueOf(250), ParamSettingService.queryParamSetting(9_300_041L, "PT_ISO"));
     }
+
+    @Test
+    public void changingOneModelsValueLeavesOtherModelsAlone() {
+        assertTrue(new ParamSetSaveOp(true, isolated("PT_ISO_PAIR", PsDataTypeEnum.INTEGER, "7"), null).save()
+                .isSuccess());
+        assertTrue(new ParamSetSaveOp(isolatedValue("PT_ISO_PAIR", PsDataTypeEnum.INTEGER, "8", 9_300_050L), null)
+                .save().isSuccess());
+        assertTrue(new ParamSetSaveOp(isolatedValue("PT_ISO_PAIR", PsDataTypeEnum.INTEGER, "9", 9_300_051L), null)
+                .save().isSuccess());
+        assertEquals(Integer.valueOf(8), ParamSettingService.queryParamSetting(9_300_050L, "PT_ISO_PAIR"));
+        assertEquals(Integer.valueOf(9), ParamSettingService.queryParamSetting(9_300_051L, "PT_ISO_PAIR"));
+
+        // A second save for 9_300_050 replaces its own value only.
+        assertTrue(new ParamSetSaveOp(isolatedValue("PT_ISO_PAIR", PsDataTypeEnum.INTEGER, "10", 9_300_050L), null)
+                .save().isSuccess());
+        ThreadCache.clear();
+        assertEquals(Integer.valueOf(10), ParamSettingService.queryParamSetting(9_300_050L, "PT_ISO_PAIR"));
+        assertEquals(Integer.valueOf(9), ParamSettingService.queryParamSetting(9_300_051L, "PT_ISO_PAIR"));
+        // A model that never had a value of its own still gets the default.
+        assertEquals(Integer.valueOf(7), ParamSettingService.queryParamSetting(9_300_052L, "PT_ISO_PAIR"));
+    }
+
+    @Test
+    public void aModelsOwnValueIsReadBackTyped() {
+        assertTrue(new ParamSetSaveOp(true, isolated("PT_ISO_BOOL", PsDataTypeEnum.BOOLEAN, "true"), null).save()
+                .isSuccess());
+        assertTrue(new ParamSetSaveOp(isolatedValue("PT_ISO_BOOL", PsDataTypeEnum.BOOLEAN, "false", 9_300_070L), null)
+                .save().isSuccess());
+        // The model's own value is parsed like the common one, and another model keeps the default.
+        assertEquals(Boolean.FALSE, ParamSettingService.queryParamSetting(9_300_070L, "PT_ISO_BOOL"));
+        assertEquals(Boolean.TRUE, ParamSettingService.queryParamSetting(9_300_071L, "PT_ISO_BOOL"));
+    }
 }
